Ad setup currently waits for the Firebase Realtime Database for as long as it takes. On a slow or stalled connection no ad ids are set and no interstitial is prepared until an answer or a failure arrives, even when usable ids are already cached.

getVersions should wait at most about five seconds in total, then carry on with the cached ids. Ids that arrive later should not replace those already in use, but should still be stored for the next start. Each call should set up ads only once, and a prompt answer should behave as it does today.

The present flow has two remote reads in sequence. getVersions reads "meta" and compares its count with the cached version. If the remote count is larger, getAdDataFromDatabase reads "ids". Every route to usable ids, cached or fetched, starts inside a success or failure listener on one of those reads. Until a listener fires, nothing is assigned in AdManager and changeApplicationId is not called, so no interstitial is set up.

The fallback to cached values therefore covers a missing node, a failed read and a bad "ids" record, but not silence. Nothing in this code limits how long a read may stay pending. The user with a poor connection is the one who waits longest, although the preferences may hold good ids from an earlier start. MainActivity starts all this with a plain getVersions(this, this) and passes no callback, so it has no obvious way to step in itself. The limit belongs here.

I want one limit for the whole call, not one per read. Two separate limits would let a slow "meta" followed by a slow "ids" take twice as long, and what matters to the user is the total. Five seconds is a judgement: long enough for an ordinary mobile connection to finish both reads, short enough that ads are still ready early in the session. It goes into a named constant so it is easy to tune.

The simplest idea would be to load the cached ids immediately and let the database overwrite them afterwards. I reject it because every start that brings new ids would then run changeApplicationId twice, and the fields could change while an ad built from the old ones is in use. Blocking on the task with a timeout is also wrong, since these calls start from an activity and would freeze the main thread. A delayed Runnable on a main-looper Handler fits the listener style already used.

Once there is a timer, two parties can try to put ids to use: the timer and the database answer. Something has to decide that only the first one does. I keep that decision in a small private object created per getVersions call, rather than in fields on the fetcher. With fields, a second getVersions call on the same instance would reset or inherit the state of the first. With one object per call, each has its own flag and its own timer. It also carries the context and the activity, which shortens the parameter list of getAdDataFromDatabase.

Late answers need care. If the limit passes while "meta" is pending and the count then turns out to be larger, I still want the "ids" read to go ahead, because that is how the next start gets the new values. So the stored copy is written whenever the record parses, and only the assignment to the AdManager fields and the changeApplicationId call depend on the run still being open. For this the parsed strings go into locals first. Today they land directly in the AdManager fields, which would change live ids even after the timeout. A late "meta" failure, or a late count that is not larger, simply finds the run finished and does nothing more.

Take cached version 2 and remote count 3, with "meta" answering after two seconds and "ids" after seven. Today nothing is set up until second seven, and then the new ids are used. With the limit, the cached ids are applied at second five. At second seven the new ids and version 3 are written to the preferences, while the fields keep the cached values. On the next start the count 3 is no longer larger than 3, so the cache is used, and it now holds the new ids.

Take the same versions with both answers in by second two. Today the new ids are stored, assigned and passed to changeApplicationId at that point. The same happens with the limit in place, after which the pending Runnable is removed so it does not hold the activity for the rest of the five seconds. If neither read ever answers, today's code sets up nothing at all, whereas the new code sets up the cached ids at second five.

The order inside the guard matters. The present catch in getAdDataFromDatabase also covers an exception thrown by changeApplicationId and then loads from the preferences. If I marked the run as finished before applying the ids, that fallback would silently disappear. So the run is marked finished only after the applying code returns. No timer can slip in between, because the task listeners registered without an executor and the main-looper Runnable all run on the main thread. That is also why a plain Boolean is enough.

There is a cost on a very first start with a slow connection. Nothing is cached yet, so the timeout falls back to whatever getAdDataFromSharedPref supplies for missing keys, probably built-in defaults, and that session keeps them. A failed read already leads to the same place, and the real ids are still stored if they arrive. I prefer that to a special case that waits without limit on first run. getAdDataFromSharedPref itself stays outside the guard, so anyone calling it directly still gets the ids applied every time.

The comments need to follow. The header should mention the limit and what happens to late ids, and the comment above the "ids" parsing should say that the catch loads cached values only if the timeout has not already done so. The casts on the "meta" record sit outside any try and can still throw on a malformed count. That is a separate question from waiting, and I leave it alone.

Tests should control the main looper's clock and the completion of the two reads. They should pin that silence leads to exactly one setup from the cache at the limit, and that a prompt answer leads to exactly one setup with the fetched ids and none later. For a late "ids" answer they should check that the preferences hold the new values and version while the AdManager fields do not move. A late malformed record should leave both the stored version and the fields untouched.

@@ -4,13 +4,17 @@
  * "count" value under "meta" and compares it with the cached "ad version". Only a larger remote
  * count leads to a read of "ids", whose values are cached together with that count. A missing
  * node, a failed read or a bad "ids" record falls back to getAdDataFromSharedPref. Both paths end
- * in changeApplicationId, which sets up the interstitial ad with the given activity.
+ * in changeApplicationId, which sets up the interstitial ad with the given activity. If the
+ * database has not answered within FETCH_TIMEOUT_MS, the cached ids are used without waiting any
+ * longer, and ids that arrive later are only cached for the next getVersions call.
  */
 package com.example.ble_scanner.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.database.DataSnapshot
@@ -18,7 +22,14 @@
 import com.google.firebase.ktx.Firebase
 
 class DataBaseAdFetcher {
+    private companion object {
+        // The longest wait for the database, covering the reads of "meta" and "ids" together
+        const val FETCH_TIMEOUT_MS = 5000L
+    }
+
     fun getVersions(context: Context,activity: Activity) {
+        val fetchRun = FetchRun(context,activity)
+        fetchRun.startTimeout()
         val myRef = Firebase.database.reference.child("meta")
         myRef.get().addOnSuccessListener(object : OnSuccessListener<DataSnapshot> {
             override fun onSuccess(dataSnapshot: DataSnapshot) {
@@ -31,53 +42,59 @@
                     // first run. For example, remote 3 against cached 2 fetches and stores 3,
                     // while remote 2 against cached 2 reuses the cache.
                     if (dataBaseVersion > myVersion) {
-                        getAdDataFromDatabase(dataBaseVersion.toInt(),context,activity)
+                        getAdDataFromDatabase(dataBaseVersion.toInt(),fetchRun)
                     } else {
-                        getAdDataFromSharedPref(context,activity)
+                        fetchRun.useCachedIds()
                     }
                 } else {
-                    getAdDataFromSharedPref(context,activity)
+                    fetchRun.useCachedIds()
                 }
             }
         }).addOnFailureListener {
             it.printStackTrace()
             Log.d("mylog", "getVersions: ${it.message}")
-            getAdDataFromSharedPref(context,activity)
+            fetchRun.useCachedIds()
         }
     }
 
-    private fun getAdDataFromDatabase(dataBaseVersion: Int,context: Context,activity: Activity) {
+    private fun getAdDataFromDatabase(dataBaseVersion: Int,fetchRun: FetchRun) {
         val myRef = Firebase.database.reference.child("ids")
         myRef.get().addOnSuccessListener(object : OnSuccessListener<DataSnapshot> {
             override fun onSuccess(dataSnapshot: DataSnapshot) {
                 // Any missing key or wrong type in "ids" makes a cast throw here. The catch then
-                // loads the cached ids, and "ad version" stays unchanged, so the next getVersions
-                // call tries the fetch again.
+                // loads the cached ids, unless the timeout already did, and "ad version" stays
+                // unchanged, so the next getVersions call tries the fetch again.
                 try {
                     val value = dataSnapshot.value as Map<String, Any>
                     val apId = value["id"] as String
-                    AdManager.interstitialAdId = value["interId"] as String
-                    AdManager.nativeAdId = value["nativeId"] as String
-                    AdManager.bannerAdId = value["banId"] as String
+                    val interstitialAdId = value["interId"] as String
+                    val nativeAdId = value["nativeId"] as String
+                    val bannerAdId = value["banId"] as String
                     // The ids and the version are written in one edit, so the cached version only
-                    // advances together with the ids it describes.
+                    // advances together with the ids it describes. This also happens after the
+                    // timeout, so that a late answer serves the next getVersions call.
                     with(AdManager.mySharedPreferences.edit()) {
                         putString("apId", apId)
-                        putString("interstitialAdId", AdManager.interstitialAdId)
-                        putString("nativeAdId", AdManager.nativeAdId)
-                        putString("bannerAdId", AdManager.bannerAdId)
+                        putString("interstitialAdId", interstitialAdId)
+                        putString("nativeAdId", nativeAdId)
+                        putString("bannerAdId", bannerAdId)
                         putInt("ad version", dataBaseVersion)
                         apply()
                     }
-                    changeApplicationId(apId,context,activity)
-                    Log.d("mylog", "onAdLoaded: new Ids loaded = $apId")
+                    fetchRun.finish {
+                        AdManager.interstitialAdId = interstitialAdId
+                        AdManager.nativeAdId = nativeAdId
+                        AdManager.bannerAdId = bannerAdId
+                        changeApplicationId(apId,fetchRun.context,fetchRun.activity)
+                        Log.d("mylog", "onAdLoaded: new Ids loaded = $apId")
+                    }
                 } catch (e: Exception) {
-                    getAdDataFromSharedPref(context,activity)
+                    fetchRun.useCachedIds()
                     e.printStackTrace()
                 }
             }
         }).addOnFailureListener {
-            getAdDataFromSharedPref(context,activity)
+            fetchRun.useCachedIds()
         }
     }
 
@@ -89,6 +106,34 @@
         val appId = AdManager.mySharedPreferences.getString("apId", "ca-app-pub-3940256099942544~3347511713").toString()
         changeApplicationId(appId,context,activity)
         Log.d("mylog", "onAdLoaded: Ids loaded")
+    }
+
+    // One getVersions call. Its ids are put to use once, by the timeout or by the answer of the
+    // database, whichever comes first. The task listeners and the timeout all run on the main
+    // thread, so the flag needs no lock.
+    private inner class FetchRun(val context: Context,val activity: Activity) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { useCachedIds() }
+        private var finished = false
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(onTimeout, FETCH_TIMEOUT_MS)
+        }
+
+        fun useCachedIds() {
+            finish { getAdDataFromSharedPref(context,activity) }
+        }
+
+        // The run counts as finished only once useIds has returned, so an exception while
+        // applying fetched ids still leaves the fallback to the cached ones open.
+        fun finish(useIds: () -> Unit) {
+            if (finished) {
+                return
+            }
+            useIds()
+            finished = true
+            timeoutHandler.removeCallbacks(onTimeout)
+        }
     }
 
     // Writes the ad application id into the manifest meta-data bundle, then sets up the interstitial ad
